An annotation layer holds a single definition expression, and setting it discards whatever was there. When separate parts of an application each want to narrow the layer, for instance by status and by floor, the last one wins, and none can withdraw its condition without knowing the others'. Let callers keep several independently named conditions alongside the main expression, each replaceable and removable alone or all at once, with only features meeting all of them drawn. Blank conditions count as absent. The main expression must stay readable by itself, while the existing getter reports what is in force. Callers using only the plain expression must notice nothing.

The definition expression on this layer is one slot. setDefinitionExpression takes a string and hands it to nativeSetDefinitionExpression with the layer handle, and nothing on the Java side remembers what was there before. getDefinitionExpression asks the native layer for its bytes and decodes them. That is enough when exactly one party decides what the layer shows, and it stops being enough as soon as there are two.

Suppose one piece of code sets STATUS = 1 OR STATUS = 2, and another later wants only one floor and sets FLOOR = 3. Under the present lines the native layer ends up with FLOOR = 3 alone, and the status filter is gone without any sign. The second caller can read the current string and append to it, but the obvious concatenation gives STATUS = 1 OR STATUS = 2 AND FLOOR = 3. Since AND binds tighter than OR in SQL, that lets every feature with status 1 through on any floor.

Removing a condition is worse than adding one. Once two conditions have been glued into a string, taking one out means finding its text inside the other's, and that breaks when either has changed in between. So the missing piece is a record of the parts. The native side takes one string, and I see no reason to alter that contract, so the record belongs in this wrapper, and the joined result goes down through the call that exists today.

I keep a map from a name to a clause, plus the base expression the clauses are joined to. A LinkedHashMap suits this because the combined text then follows the order in which names were first set, and replacing a clause leaves it in its place. The result is predictable, which matters to anyone who reads the expression back or compares it in a test. The names never reach native code; they exist only so that a caller can address its own condition.

With the new lines, the same example works out differently. The base is STATUS = 1 OR STATUS = 2, and setDefinitionClause("floor", "FLOOR = 3") sends (STATUS = 1 OR STATUS = 2) AND (FLOOR = 3). Every part gets its own parentheses, the base included, so an OR inside one part cannot leak into the next. Removing "floor" sends STATUS = 1 OR STATUS = 2 again, with no parentheses, because joinDefinitionClauses returns the base as it is when no clauses remain.

That last rule is also what protects existing callers. The public Kotlin layer passes its value straight to setDefinitionExpression, and with no clauses set the string that reaches native code is the very one it passed, null included. An empty string stays an empty string too. Only when at least one clause is present does the text change, and nobody can be in that state today.

The question of where the base comes from needs some care. A layer may be adopted from an existing handle, so it can already carry an expression this wrapper never saw being set. Starting from a remembered null would silently drop it on the first clause. getBaseDefinitionExpression therefore asks the native layer while no clause is set, and uses the remembered string only once clauses exist. The first call to setDefinitionClause goes through that method and so picks up whatever is really in force.

While clauses are present, setDefinitionExpression has to mean "replace the base", not "replace everything"; otherwise the main expression would wipe out the named conditions and the original complaint would return in another form. If the base becomes STATUS = 5 in the example, the native layer receives (STATUS = 5) AND (FLOOR = 3). Setting it to null leaves (FLOOR = 3), because a null or blank base is skipped when the parts are joined.

I considered letting getDefinitionExpression return the base, so that a set followed by a get always gives the same string. I prefer to leave it reporting what the native layer holds, since that is what it does now and it is the truthful answer to what is filtering the layer. The price is that the two strings differ while clauses are set, so the comment there has to say so, and the base gets its own getter for callers who want to show or alter just that part.

Blank clauses deserve a decision as well. Joined naively, an empty string would become a pair of empty parentheses and very likely an invalid expression. A filter field that a user has cleared naturally means no condition, so setDefinitionClause treats a null or blank clause as a removal of that name. Removing a name that is not set, or clearing when there is nothing to clear, makes no native call at all, so the layer is not asked to refresh for nothing.

The order of work inside applyDefinitionClauses matters too. Each method that changes the clauses builds a fresh map, the combined string goes to the native setter first, and only then are the two fields replaced. If the native call throws, the record still describes the previous expression and not one that never took effect. I do not know that it throws for a malformed expression, but the ordering costs nothing and avoids the question.

Since the point is to let unrelated callers share the layer, two of them may arrive on different threads, and each operation reads the record before writing it. A small lock object covers the map, the base and the native call, so one caller's clause cannot be lost between another's copy and store. I use a separate object because the map reference itself is swapped. The lock is reentrant, which is why setDefinitionClause can call getBaseDefinitionExpression while holding it.

One limit remains, and the comment at the top should admit it: the clauses live in this wrapper only. A second wrapper around the same native layer would see the combined string as its base, and a direct change made through it would not update the remembered base here. Probably the public layer keeps one core object for its lifetime, which makes this harmless, but it should be checked before the feature is exposed further up.

A test should pin the combined string for a base with an OR plus two clauses, the unchanged position of a clause after replacement, and the exact return to the base after the last removal and after clearing everything. It should also cover a base that was set before the first clause, a base changed while clauses exist, a blank clause acting as removal, and a plain null expression passing through with no clauses. These can be read back through getDefinitionExpression, so such a test probably needs the native library loaded.

@@ -4,13 +4,32 @@
  * CoreLayer to a static native method. Selection and per-feature visibility calls pass feature or
  * array handles, and asynchronous queries come back as CoreTask wrappers. String properties arrive
  * as UTF-8 byte arrays decoded here, while the definition expression is sent down as a Java
- * String.
+ * String. Named clauses can be kept beside that expression; they live in this wrapper only, and
+ * native code always receives a single combined expression.
  */
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoreAnnotationLayer extends CoreLayer {
+
+    /**
+     * Guards the two fields below together with the native expression built from them.
+     */
+    private final Object mDefinitionLock = new Object();
+
+    /**
+     * Clauses that narrow the definition expression, by name, in the order the names were first
+     * set. The map is replaced as a whole and never modified in place.
+     */
+    private Map<String, String> mDefinitionClauses = new LinkedHashMap<>();
+
+    /**
+     * The expression the clauses are joined to; only meaningful while there are clauses.
+     */
+    private String mBaseDefinitionExpression;
 
     /**
      * A zero handle gives null; any native layer the base constructor created is destroyed before
@@ -29,6 +48,18 @@
         return instance;
     }
 
+    /**
+     * Drops every named clause, which leaves the base expression alone in force.
+     */
+    public void clearDefinitionClauses() {
+        synchronized (mDefinitionLock) {
+            if (!mDefinitionClauses.isEmpty()) {
+                applyDefinitionClauses(mBaseDefinitionExpression,
+                        new LinkedHashMap<String, String>());
+            }
+        }
+    }
+
     public void clearSelection() {
         nativeClearSelection(getHandle());
     }
@@ -37,7 +68,29 @@
         return CoreLabelBarrierWeight.fromValue(nativeGetBarrierWeight(getHandle()));
     }
 
+    /**
+     * The definition expression without the named clauses.
+     */
+    public String getBaseDefinitionExpression() {
+        synchronized (mDefinitionLock) {
+            // Without clauses the native layer is asked, because an adopted layer may already
+            // carry an expression that was never set through this wrapper.
+            return mDefinitionClauses.isEmpty() ? getDefinitionExpression()
+                    : mBaseDefinitionExpression;
+        }
+    }
+
+    /**
+     * The clause set under the given name, or null if there is none.
+     */
+    public String getDefinitionClause(String name) {
+        synchronized (mDefinitionLock) {
+            return mDefinitionClauses.get(name);
+        }
+    }
+
     public String getDefinitionExpression() {
+        // This is the expression in force, so it includes any named clauses.
         // Native code returns UTF-8 bytes; null bytes map to null rather than to an empty string.
         final byte[] bytes = nativeGetDefinitionExpression(getHandle());
         if (bytes != null) {
@@ -75,6 +128,19 @@
         return null;
     }
 
+    /**
+     * Drops one named clause and keeps the others. An unknown name changes nothing.
+     */
+    public void removeDefinitionClause(String name) {
+        synchronized (mDefinitionLock) {
+            if (mDefinitionClauses.containsKey(name)) {
+                final Map<String, String> clauses = new LinkedHashMap<>(mDefinitionClauses);
+                clauses.remove(name);
+                applyDefinitionClauses(mBaseDefinitionExpression, clauses);
+            }
+        }
+    }
+
     public void resetFeaturesVisible() {
         nativeResetFeaturesVisible(getHandle());
     }
@@ -100,9 +166,28 @@
         nativeSetBarrierWeight(getHandle(), handle.getValue());
     }
 
+    /**
+     * Sets or replaces the clause with the given name. Features must satisfy the base expression
+     * and every clause; a null or blank clause removes the name.
+     */
+    public void setDefinitionClause(String name, String clause) {
+        if (clause == null || clause.trim().isEmpty()) {
+            removeDefinitionClause(name);
+            return;
+        }
+        synchronized (mDefinitionLock) {
+            final Map<String, String> clauses = new LinkedHashMap<>(mDefinitionClauses);
+            clauses.put(name, clause);
+            applyDefinitionClauses(getBaseDefinitionExpression(), clauses);
+        }
+    }
+
     public void setDefinitionExpression(String handle) {
-        // The string goes down as a Java String, unlike the getter, which receives UTF-8 bytes.
-        nativeSetDefinitionExpression(getHandle(), handle);
+        // Only the base is replaced; named clauses stay. Without clauses the string is passed to
+        // native code unchanged.
+        synchronized (mDefinitionLock) {
+            applyDefinitionClauses(handle, mDefinitionClauses);
+        }
     }
 
     public void setFeatureVisible(CoreFeature feature, boolean visible) {
@@ -123,6 +208,35 @@
         nativeUnselectFeatures(getHandle(), (features == null) ? 0 : features.getHandle());
     }
 
+    /**
+     * Sends the combined expression down and then records its parts, so that a failing native call
+     * leaves the record as it was. Called with mDefinitionLock held.
+     */
+    private void applyDefinitionClauses(String base, Map<String, String> clauses) {
+        // The string goes down as a Java String, unlike the getter, which receives UTF-8 bytes.
+        nativeSetDefinitionExpression(getHandle(), joinDefinitionClauses(base, clauses));
+        mBaseDefinitionExpression = base;
+        mDefinitionClauses = clauses;
+    }
+
+    private static String joinDefinitionClauses(String base, Map<String, String> clauses) {
+        if (clauses.isEmpty()) {
+            return base;
+        }
+        // Each part is parenthesised so that an OR inside it cannot reach into the next one.
+        final StringBuilder joined = new StringBuilder();
+        if (base != null && !base.trim().isEmpty()) {
+            joined.append('(').append(base).append(')');
+        }
+        for (String clause : clauses.values()) {
+            if (joined.length() > 0) {
+                joined.append(" AND ");
+            }
+            joined.append('(').append(clause).append(')');
+        }
+        return joined.toString();
+    }
+
     private static native void nativeClearSelection(long nativeHandle);
 
     /**
